RSA private keys whose numbers do not belong together are taken as valid. Loading or splitting a private-key blob only needs nine readable integers: a version other than 0, a modulus that is not p times q, or mismatched exponents or CRT values all go through, and the trouble surfaces later, far from its source. Building a blob from such parts either writes a useless one or dies with an ArithmeticException. Loading and building should refuse these with an IllegalArgumentException that says what is wrong, and splitting should report them as an invalid blob. Consistent keys must work as before.

The weakness is the same in three methods: the numbers of a private key are handled one by one, and nobody asks whether they form a key. In loadSecret the only test is whether readSequence returns null. If it returns an array, v[1] to v[8] go straight into the fields and v[0], the version, is never looked at. decodePrivateKey makes the same single test before it hands the parts out.

encodePrivateKey has no test at all. It turns the five inputs into integers, derives dP and dQ with mod and qInv with modInverse, and writes the result. The modulus and public exponent pass through without being compared with anything, so a wrong one lands in the blob unnoticed.

A small key makes this concrete. With p = 11, q = 3, n = 33, e = 3 and d = 7, the derived values are dP = 7, dQ = 1 and qInv = 4, and that is a correct key. If n is 35 instead, the present encodePrivateKey still produces a sequence of 0, 35, 3, 7, 11, 3, 7, 1, 4, and loadSecret accepts it. Under the new lines both refuse it, because 11 times 3 is not 35, and the message says that the modulus is not the product of p and q.

Other bad inputs do fail today, but by accident. With p and q both 11, modInverse has no answer and throws ArithmeticException. With p equal to 1, the mod call gets a modulus of 0 and throws the same type. A caller that gets a complaint about an inverse or a modulus not being positive has to guess that the key parts were wrong. IllegalArgumentException is what loadSecret already uses for a bad blob, so I use it for encodePrivateKey too.

I want one statement of what makes the five basic parts a key, used from both directions. partsFault takes n, e, d, p and q and returns either a short description of the first fault or null. A string suits the three callers better than a boolean or an exception: loadSecret and encodePrivateKey put it in their message, while decodePrivateKey only needs to know that there is one, since its contract is to return false with every size 0.

The order of the checks matters. The factors are tested for being greater than 1 first, so that p minus 1 and q minus 1 are at least 1 and every later mod call is legal. Then comes the greatest common divisor, which covers p equal to q and also any other pair for which modInverse would throw. Comparing p and q for equality would not be enough: 9 and 15 with n = 135 and both exponents 1 satisfy the product and exponent tests, yet 15 has no inverse modulo 9.

For the exponents I check that e times d leaves 1 modulo p minus 1 and modulo q minus 1, by testing that e times d minus 1 is divisible by each. Recomputing d from e and comparing would be wrong, because d may legitimately be reduced by either the product or the least common multiple of those two numbers. In the small key, d = 17 is as good as d = 7: 3 times 17 minus 1 is 50, which both 10 and 2 divide, and dP and dQ again come out as 7 and 1. Both must stay acceptable.

Blobs carry four more numbers, so blobFault adds the version and the three CRT values. The sequence this code reads has exactly the nine values of a two-prime key, and for that form the version is 0; any other value announces a layout whose extra data these methods have no place for. The CRT values are compared with what d, p and q give. Accepting the small key with qInv = 5 instead of 4 would leave a blob whose private operation gives a wrong answer although n, e and d are fine.

An alternative is to repair such a blob silently by recomputing dP, dQ and qInv on load. I decide against it. A blob with a wrong CRT value is damaged or was written by something faulty, and quietly replacing parts hides that from the person who could fix it. It would also make decodePrivateKey return numbers that are not in its input, while its comment says it splits a blob.

The derivation itself moves into crtParts, so encodePrivateKey and the blob check share the same formulas. That matters more than tidiness: whatever encodePrivateKey writes has to pass loadSecret and decodePrivateKey, and two copies of the arithmetic could drift apart. For a consistent key the values passed to derSequence are the same nine, in the same order, so the blob does not change.

State needs a little care. In loadSecret the check sits before the assignment to FN and the other fields, so a refused blob leaves the object with the key it already had. In encodePrivateKey the check comes before BlobSize is touched, which means the sizing call is refused just like the writing call. In decodePrivateKey the new condition joins the existing null test, so the loop that zeroes the sizes also serves the new cases.

I deliberately stop short of testing p and q for being prime. That is a probabilistic and comparatively slow test, and for mistyped, swapped or truncated parts the arithmetic relations already give the mismatch away. Exchanging p and q as a pair is not an error in encodePrivateKey either: the relations are symmetric, and qInv is computed for whichever order arrives. The added work is a gcd, a few multiplications and reductions, and one inverse, which is probably negligible beside a private-key operation.

Valid callers should notice nothing. The PGP secret key class saves its key material into a blob, and keys made by generate are consistent by construction, so they should load again unchanged; a round trip is still worth having. The PGP code probably also builds blobs from decrypted numbers, and there it has to be checked whether anything catches ArithmeticException specifically, since that type gives way to IllegalArgumentException for bad parts.

Tests should pin down both sides. The small key must encode, decode to the same parts and load, with d = 7 and with d = 17, and a generated key must survive saving and loading. Then one value at a time is spoiled: version 1, n = 35, d = 8, p equal to q, dP, dQ and qInv each off by one. loadSecret must throw and keep the earlier key, and decodePrivateKey must return false with all eight sizes 0. For the five basic parts, encodePrivateKey must throw IllegalArgumentException on the sizing call as well.

@@ -49,13 +49,19 @@
     FD = FP = FQ = FDP = FDQ = FQInv = null;
   }
 
-  /** Loads a PKCS#1 RSAPrivateKey blob. */
+  /**
+   * Loads a PKCS#1 RSAPrivateKey blob. A blob that cannot be read, or whose values do not make up
+   * one two-prime key, is refused; the key held so far then stays as it was.
+   */
   @Override
   public void loadSecret(byte[] Buffer, int Offset, int Size)
   {
     BigInteger[] v = readSequence(Buffer, Offset, Size, 9);
     if (v == null)
       throw new IllegalArgumentException("Invalid RSA private key blob");
+    String fault = blobFault(v);
+    if (fault != null)
+      throw new IllegalArgumentException("Invalid RSA private key blob: " + fault);
     FN = v[1]; FE = v[2]; FD = v[3]; FP = v[4]; FQ = v[5]; FDP = v[6]; FDQ = v[7]; FQInv = v[8];
   }
 
@@ -101,7 +107,10 @@
     generate(takePendingBits());
   }
 
-  /** 2-pass: PKCS#1 blob from n, e, d, p, q; dP, dQ and qInv are computed here. */
+  /**
+   * 2-pass: PKCS#1 blob from n, e, d, p, q; dP, dQ and qInv are computed here. Parts that do not
+   * make up one key are refused with an IllegalArgumentException in either pass.
+   */
   public void encodePrivateKey(byte[] N, int NOffset, int NSize, byte[] E, int EOffset, int ESize,
       byte[] D, int DOffset, int DSize, byte[] P, int POffset, int PSize, byte[] Q, int QOffset, int QSize,
       byte[] Blob, int BlobOffset, TSBInteger BlobSize)
@@ -109,14 +118,20 @@
     BigInteger d = toBig(D, DOffset, DSize);
     BigInteger p = toBig(P, POffset, PSize);
     BigInteger q = toBig(Q, QOffset, QSize);
-    byte[] blob = derSequence(BigInteger.ZERO, toBig(N, NOffset, NSize), toBig(E, EOffset, ESize), d, p, q,
-        d.mod(p.subtract(BigInteger.ONE)), d.mod(q.subtract(BigInteger.ONE)), q.modInverse(p));
+    BigInteger n = toBig(N, NOffset, NSize);
+    BigInteger e = toBig(E, EOffset, ESize);
+    String fault = partsFault(n, e, d, p, q);
+    if (fault != null)
+      throw new IllegalArgumentException("Invalid RSA private key: " + fault);
+    BigInteger[] crt = crtParts(d, p, q);
+    byte[] blob = derSequence(BigInteger.ZERO, n, e, d, p, q, crt[0], crt[1], crt[2]);
     TSBInteger.assign(putOut(blob, Blob, BlobOffset, TSBInteger.assign(BlobSize))).fpcDeepCopy(BlobSize);
   }
 
   /**
    * 2-pass: splits a PKCS#1 blob into n, e, d, p, q, dP, dQ, qInv. Returns true once all are
-   * written; an invalid blob gives false with every size 0.
+   * written; an invalid blob gives false with every size 0. A blob is also invalid if its version
+   * is not 0 or its values do not make up one key.
    */
   public boolean decodePrivateKey(byte[] Blob, int BlobOffset, int BlobSize,
       byte[][] N, int NOffset, int[] NSize, byte[][] E, int EOffset, int[] ESize,
@@ -126,7 +141,7 @@
   {
     int[][] sizes = {NSize, ESize, DSize, PSize, QSize, DPSize, DQSize, QInvSize};
     BigInteger[] v = readSequence(Blob, BlobOffset, BlobSize, 9);
-    if (v == null)
+    if (v == null || blobFault(v) != null)
     {
       for (int[] s : sizes)
         s[0] = 0;
@@ -136,6 +151,59 @@
         new int[] {NOffset, EOffset, DOffset, POffset, QOffset, DPOffset, DQOffset, QInvOffset}, sizes);
   }
 
+  /**
+   * Says what is wrong with the nine values of a private-key blob (version, n, e, d, p, q, dP, dQ,
+   * qInv), or returns null if they make up one two-prime key.
+   */
+  private static String blobFault(BigInteger[] v)
+  {
+    if (v[0].signum() != 0)
+      return "version is not 0";
+    String fault = partsFault(v[1], v[2], v[3], v[4], v[5]);
+    if (fault != null)
+      return fault;
+    BigInteger[] crt = crtParts(v[3], v[4], v[5]);
+    if (!v[6].equals(crt[0]))
+      return "dP does not match d and p";
+    if (!v[7].equals(crt[1]))
+      return "dQ does not match d and q";
+    if (!v[8].equals(crt[2]))
+      return "qInv does not match p and q";
+    return null;
+  }
+
+  /**
+   * Says what is wrong with the basic parts of a private key, or returns null if they belong
+   * together. Primality of p and q is not tested.
+   */
+  private static String partsFault(BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q)
+  {
+    if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0)
+      return "p and q must be greater than 1";
+    // Also covers p = q; without this qInv does not exist.
+    if (!p.gcd(q).equals(BigInteger.ONE))
+      return "p and q have a common divisor";
+    if (!p.multiply(q).equals(n))
+      return "modulus is not the product of p and q";
+    if (e.signum() <= 0 || d.signum() <= 0)
+      return "exponents must be positive";
+    // d may be reduced by (p-1)(q-1) or by lcm(p-1, q-1); both pass here.
+    BigInteger rest = e.multiply(d).subtract(BigInteger.ONE);
+    if (rest.mod(p.subtract(BigInteger.ONE)).signum() != 0
+        || rest.mod(q.subtract(BigInteger.ONE)).signum() != 0)
+      return "public and private exponents do not match";
+    return null;
+  }
+
+  /** Computes {dP, dQ, qInv}; d, p and q must have passed partsFault. */
+  private static BigInteger[] crtParts(BigInteger d, BigInteger p, BigInteger q)
+  {
+    return new BigInteger[] {
+        d.mod(p.subtract(BigInteger.ONE)),
+        d.mod(q.subtract(BigInteger.ONE)),
+        q.modInverse(p)};
+  }
+
   /** Bouncy Castle public key. */
   RSAKeyParameters publicParams()
   {
